The help screen wraps its text at whole words only. A word wider than one screen line, such as a long URL-like token or a compound term, is never broken. It is drawn as a single line that runs off the right edge of the display and is cut off. When such a word starts a paragraph or follows a newline, a stray empty line also appears before it.

Long words should be broken into full-width pieces so that no line holds more characters than fit across the screen. The spurious blank line should go away. Ordinary text should wrap exactly as it does now.

Today enter reads the whole resource into one string and builds lines out of words. Each word keeps its trailing space. The width budget is maxcols, which is the screen width divided by the label font's character width, so 21 on a 128-pixel screen with 6-pixel characters. When col + wordlen > maxcols, the inner loop breaks. The word is left in word and is carried to the start of the next line through line = "" + word. The comment on that check says it plainly: a word longer than maxcols is never split and becomes a line that exceeds the width. paint then draws every line at x = 0 with no clipping or wrapping of its own, so the overflow is lost off the screen edge.

The check has a second defect. When the overflowing word arrives while col is still 0, the break still happens, so an empty line is added to lines before the long word gets its turn. This happens at the start of the text or on the first word after a newline. At a newline the carried word is then added on its own by the atEOL branch, again unsplit. Take the paragraph "supercalifragilisticexpialidocious" followed by a newline, with maxcols at 21. The present code yields "", then the full 34-character word, then the blank line for the newline. That is three entries, one of them useless and one too wide.

I want every overlong word cut into pieces of at most maxcols characters. The split has to happen wherever a word can end up at the start of a line. There are three such paths. A word can be carried over at the top of the outer loop. A word can overflow while the line is still empty. A word can be left over when a newline is reached. So I give the class one small helper, breakLongWord. It adds full-width slices of the word to lines while the word is still too wide, and it returns whatever is left. The caller decides where that remainder goes: at the head of a new line, as the current line's content, or as a line of its own before the newline's blank line.

One alternative is to cap the word while it is read, ending the word after maxcols characters. That looks simpler, but it interacts badly with the trailing space. A word of exactly 21 letters followed by a space would be cut before the space. The space would then come back as a one-character "word", and that lone space would open the next line. Splitting after the whole word has been read avoids this. The helper can also look at the word's visible length, which is its length minus one trailing space. A word that fills the line exactly is then left whole instead of being sliced into 21 characters plus a lone space.

At the top of the outer loop, the carried word first goes through breakLongWord. The previous line has already been added by then, so the full-width pieces land in the right order, after that line and before the remainder. The remainder then seeds line and col as before. Because the loop only slices while the visible length exceeds maxcols, and each slice takes exactly maxcols characters, the remainder always keeps at least one visible character. It is never empty after a split.

In the fit check I separate the two cases. If col > 0, the line already holds text and the word goes to the next line exactly as now. If col is 0, moving the word to the next line gains nothing and leaves the empty line behind. Instead the word is broken in place, wordlen becomes the remainder's length, and the code falls through to the existing "this word will fit" path, which appends it to line. This case can only arise when wordlen exceeds maxcols, so ordinary short words never reach it.

The atEOL branch adds the result of breakLongWord(word, maxcols) instead of word itself. The argument is evaluated before addElement runs, so the pieces come first, then the remainder, then the blank line that stands for the newline. That ordering and the "one extra empty line per newline" behaviour stay as the surrounding comment describes.

I also switch the two places that compare word against "" by reference to word.length() > 0: the outer loop condition and the atEOL test. The old comparisons only worked because every reset assigns the literal "". Once substrings returned by the helper flow around the loop, an identity test is not a safe way to ask whether a word is pending. Length is the honest question.

Re-running the paragraph example under the new lines with maxcols at 21: the word overflows with col at 0. breakLongWord adds "supercalifragilistice" (21 characters) and returns "xpialidocious" (13). That becomes the line. The newline then adds the blank line. The result is "supercalifragilistice", "xpialidocious", "", with no stray empty entry and nothing wider than 21.

A mid-line case: "see " followed by a 30-letter word and a space. "see " gives col 4, and 4 + 31 > 21, so the word is carried. Today the next line is the whole 31-character word. With the change, the top of the outer loop emits the first 21 letters as a line and starts the next line with the remaining 9 letters and the space, so later words can still join it on that line. A word of exactly 21 letters plus a space at the start of a line used to produce "" and then the word. Now it produces only the word, because its visible length of 21 does not exceed maxcols. Its col of 22 then sends the next word to a fresh line.

Several edge cases need checking. At the end of input, a carried remainder makes the outer loop run once more. The read hits the end again with an empty word, so col + 0 either fits or, with col > 0, breaks. Either way the line is added and the loop ends because word is empty. If maxcols were ever below 1, slicing maxcols characters would never shorten the word. The helper therefore returns the word untouched in that case rather than looping forever, which keeps the old overflowing behaviour on such a degenerate screen.

Text without overlong words wraps as before, except that a word that fills the line exactly no longer follows an empty line at the start of a line. For those words the helper is a no-op, the col > 0 branch breaks as it did, and the col == 0 branch is reached only by a word that fills the line exactly with its trailing space, which it leaves whole. The help text's last line still comes out as its last short word, and the existing test reading "END" from lines.lastElement() keeps passing. lineCount and pageCount are still derived from lines after wrapping, so a text with long words may get a few more lines and possibly one more page. That is the intended visible effect. The file header and both wrapping comments need updating so they no longer promise unsplit words.

A test should feed a resource line with a word longer than the width and assert two things: every element of lines has a visible length of at most maxcols, and no empty element appears before that word. A second case should pin the exact-fit word, 21 letters plus a space, staying in one piece.

@@ -1,6 +1,8 @@
 /*
  * Loads a text resource whose name comes from Strings, word-wraps it into screen-width lines and
- * pages through them. enter reads the whole resource, splits it into a Vector of lines, and
+ * pages through them. Words too long for one line are broken into full-width pieces, so no line
+ * holds more visible characters than fit across the screen. enter reads the whole resource,
+ * splits it into a Vector of lines, and
  * derives linesPerPage and pageCount from the screen height and the font line height. paint draws
  * the current page's slice of lines on black, with a page-counter footer. handleKey moves between
  * pages or goes back. exit drops the lines, so enter must run again before paint.
@@ -72,9 +74,12 @@
             String word = "";
             // Keeps going after the end of input while a carried-over word remains, so a last word
             // that did not fit still gets its own line.
-            while (!atEOF || word != "")
+            while (!atEOF || word.length() > 0)
             {
                 boolean atEOL = false;
+                // A carried-over word wider than a line is first broken into full-width lines of
+                // its own; what is left of it starts this line.
+                word = breakLongWord(word, maxcols);
                 String line = "" + word;
                 int col = line.length();
                 
@@ -118,12 +123,19 @@
                         }
                     }
 
-                    // A word that would overflow is left in word and starts the next line. A word
-                    // longer than maxcols is never split: it becomes a line of its own that
-                    // exceeds the width.
+                    // A word that would overflow a line that already holds text is left in word
+                    // and starts the next line. On an empty line there is nowhere better to put
+                    // it, so a word wider than the line is broken up here instead of leaving an
+                    // empty line behind it; its remainder then goes on this line.
                     if (col + wordlen > maxcols)
                     {
-                        break;
+                        if (col > 0)
+                        {
+                            break;
+                        }
+                        
+                        word = breakLongWord(word, maxcols);
+                        wordlen = word.length();
                     }
                                         
                     // This word will fit...                    
@@ -134,13 +146,14 @@
                 
                 lines.addElement(line);
                 
-                // At a newline, a final word that did not fit is emitted as its own line. A blank
-                // line is then added, so each newline in the text yields an extra empty line.
+                // At a newline, a final word that did not fit is emitted as its own line, broken
+                // into full-width pieces if it is wider than a line. A blank line is then added,
+                // so each newline in the text yields an extra empty line.
                 if (atEOL)
                 {     
-                    if (word != "")
+                    if (word.length() > 0)
                     {
-                        lines.addElement(word);
+                        lines.addElement(breakLongWord(word, maxcols));
                         word = "";
                     }
                     
@@ -171,6 +184,43 @@
         }
     }
     
+    /**
+     * Breaks a word that is too wide for one line into full-width pieces. Every piece but the
+     * last is added to lines as a line of its own; the last piece is returned so that further
+     * words can follow it. A trailing space does not count towards the width here, so a word
+     * that fills the line exactly is left whole.
+     */
+    private String breakLongWord(String word, int maxcols)
+    {
+        if (maxcols < 1)
+        {
+            return word;
+        }
+        
+        while (visibleLength(word) > maxcols)
+        {
+            lines.addElement(word.substring(0, maxcols));
+            word = word.substring(maxcols);
+        }
+        
+        return word;
+    }
+    
+    /**
+     * Returns the length of a word without its trailing space.
+     */
+    private static int visibleLength(String word)
+    {
+        int len = word.length();
+        
+        if (len > 0 && word.charAt(len - 1) == ' ')
+        {
+            --len;
+        }
+        
+        return len;
+    }
+    
     public final void exit()
     {
         lines = null;
